The list of share apps can only be configured per country. People who share a language but live in different countries, or one language group inside a multilingual country, cannot be given their own apps. Let the configured JSON also hold entries for a language, written like vi, and for a language within a country, written like vi_US. Configurations keyed only by country must keep giving the same apps.

parseAppsJson takes the default locale, keeps only its upper-cased country, and looks that up in the JSON object. If the country has no entry it goes straight to DEFAULT. The language of the device never plays a part, so a Vietnamese speaker in the United States is treated like any other user there, and Catalan speakers in Spain cannot be told apart from the rest of ES. Messaging habits probably follow language communities at least as much as borders, so this is a real gap in what the configuration can express.

The object is already a flat map from a key to an array of names, so I extend the set of keys rather than nest languages under countries. Nesting would change the shape of the value and break preferences that are already saved. The keys are tried from the most specific to the least: language with country, then country, then language, then DEFAULT. Country stays ahead of the bare language because it is today's rule: an entry such as VN must keep winning for everyone there, even once a language entry exists. The bare language only steps in where DEFAULT would have been used.

Take the locale vi_US and a value holding DEFAULT with WhatsApp, Messenger and Line, plus vi with Viber alone. The present lines find no US entry and return the three DEFAULT names. The new lines try vi_US, US and vi in that order and return just Viber. With the built-in JSON and the locale vi_VN, there is no vi_VN entry, so VN is chosen and the result is WhatsApp, Messenger and Viber, exactly as now.

Case keeps the two kinds of key apart: Locale gives languages in lower case and the country is upper-cased, so vi for Vietnamese never meets VI for the US Virgin Islands. A locale may have no language at all; then only the country is tried, so that an empty string is not looked up as a language. Some platform versions report older codes, such as in for Indonesian, so the comment on the keys says they must match what Locale.language returns. I prefer that to a translation table here. An entry that is present but empty still counts as found and yields an empty list, the same way an empty country entry does today. If nothing matches and DEFAULT is missing too, the array is still null and the existing catch still produces the empty list.

Tests should set the default locale and pin the order: vi_US beats US, US beats vi, and vi beats DEFAULT. They should also confirm that the built-in value gives unchanged names for VN, PH and a country without an entry, and that a locale without a language falls back to DEFAULT when its country is absent. The signature of parseAppsJson stays as it is, so such tests can call it directly with a small JSON string.

@@ -1,6 +1,6 @@
 /*
  * Registers the share service that decides which share targets to offer. The choice is driven by a
- * country-keyed JSON list of app names, read from preferences with a built-in default. getTargets
+ * locale-keyed JSON list of app names, read from preferences with a built-in default. getTargets
  * turns the names parsed by parseAppsJson into target objects and always includes
  * OtherShareTarget. The remaining methods forward to helpers or return fixed data.
  */
@@ -21,8 +21,9 @@
 class ShareServiceImpl : BaseShare() {
 
     /**
-     * Maps an upper-case country code to app names; the DEFAULT key serves any country without its
-     * own entry.
+     * Maps a locale key to app names. A key is an upper-case country code ("VN"), a lower-case
+     * language code ("vi") or both ("vi_US"); the DEFAULT key serves any locale without an entry
+     * of its own. Language codes must be spelled the way Locale.language returns them.
      */
     private val defaultAppsJson =
         """{"DEFAULT":["WhatsApp","Messenger","Line"],"VN":["WhatsApp","Messenger","Viber"],"PH":["WhatsApp","Messenger","Viber"]}"""
@@ -66,16 +67,30 @@
         WhatsAppShareHelper.share(context, whatsAppAccount)
     }
 
+    /**
+     * Lists the keys to try before DEFAULT, most specific first. The country comes ahead of the
+     * bare language, so a country entry applies to all of its languages unless a combined entry
+     * overrides it.
+     */
+    private fun localeKeys(language: String, country: String): List<String> {
+        if (language.isEmpty()) {
+            return listOf(country)
+        }
+        return listOf("${language}_$country", country, language)
+    }
+
     fun parseAppsJson(appsJson: String): List<String> {
-        val country = Locale.getDefault().country.uppercase(Locale.US)
+        val locale = Locale.getDefault()
+        val country = locale.country.uppercase(Locale.US)
         LogHelper.info("ShareServiceImpl", "Locale area $country appsJson $appsJson")
         try {
             val jObj = JsonParser().parse(appsJson).asJsonObject
-            // If neither the country nor DEFAULT is present, the array is null and map throws. The
+            // If neither a locale key nor DEFAULT is present, the array is null and map throws. The
             // exception is caught and yields an empty list, which leads getTargets to its fixed
             // fallback.
-            val realCountry = if (jObj[country] == null) defaultCountry else country
-            val array = jObj.getAsJsonArray(realCountry)
+            val realKey = localeKeys(locale.language, country).firstOrNull { jObj[it] != null }
+                ?: defaultCountry
+            val array = jObj.getAsJsonArray(realKey)
             return array.map { it.asString }
         } catch (error: Exception) {
             LogHelper.info("ShareServiceImpl", "parseAppsJson error ${error.message}")
